A capped grid shows only its first entries, and there is no way to reach the rest on the same adapter or to learn that any were left out. Let a screen switch a grid between its cap and the full list, ask which state it is in, and find out how many entries are currently held back, so it can offer "show more". Grids stay capped unless asked, and refreshing stays with the caller.

The cap arrives through the constructor and lives in limit, where -1 means uncapped and any other value is the most cells getCount reports. getCount tests only limit == -1 before it decides whether to return the full size. So a grid built with a cap stays capped for its whole life, and a screen that wants to reveal the remaining entries has to build another adapter with another cap. Nor does getCount say whether anything was left out: a result of 6 under a cap of 6 looks the same for 6 entries as for 60.

I want a separate expanded flag beside limit instead of making limit itself changeable. If a caller lifted the cap by writing -1 into limit, the original number would be lost here, and whoever collapses the grid again would have to remember it. With a flag, limit keeps its value and going back is a single call. The flag joins the existing uncapped condition in getCount, so an expanded grid takes exactly the path that a limit of -1 takes today, including zero cells for a null list.

For the held-back number I subtract getCount() from the list size, so the rule for the cap stays in one place and the two figures cannot drift apart. Take a limit of 6 and 10 entries: today getCount gives 6 and nothing reveals the other 4. Afterwards it still gives 6 by default, with 4 reported as hidden; once expanded it gives 10 with 0 hidden, and collapsing returns to 6 and 4. With 4 entries under the same limit, both states give 4 cells and 0 hidden, so a screen knows there is no point in offering more.

Some edges need settling. A null list must report 0 hidden, so the subtraction needs its own check. A limit of 0 with 10 entries reports 10 hidden. setItems only replaces the list, so an expanded grid stays expanded when new entries arrive, which seems right for a reload. setItems does not refresh the view, and I keep the new switch the same: the caller changes the state and then refreshes, and the comment on the method should say so. The category grid adapter constructs this class with playlist.index as the cap and then sets the entries; the flag starts false, so it gets the same count as now. If it builds a fresh adapter on each bind, it would probably have to carry the expanded state itself, which is worth checking when a button is wired up.

Three comments state the cap as absolute: the file header, the one on limit, and the one in getView claiming that only the first limit entries are ever read. Each has to allow for expansion. A test should pin the count and hidden number for 10 and 4 entries under a cap of 6 in both states, the return to 6 after collapsing, a limit of -1 giving 0 hidden, and a null list giving 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Binds playback entries to square grid cells, optionally capping how many are shown. getCount
- * applies the cap given to the constructor. getView inflates or reuses a cell through a
+ * applies the cap given to the constructor unless the adapter is expanded. getView inflates or
+ * reuses a cell through a
  * GridViewHolder tag. It writes the entry's streamUrl as the cell text and loads the image from
  * the entry's artist value. No click handling is attached to the cells.
  */
@@ -39,9 +40,14 @@
   private List<PlaybackInfo> items = new ArrayList<>();
   private String title = "";
   /**
-   * The value -1 means uncapped; any other value is the most cells getCount reports.
+   * The value -1 means uncapped; any other value is the most cells getCount reports while the
+   * adapter is not expanded.
    */
   private int limit = -1;
+  /**
+   * While true, getCount ignores the limit. The limit keeps its value, so collapsing restores it.
+   */
+  private boolean expanded = false;
 
   /** Instantiates a new Tidal grid adapter. */
   public TidalGridAdapter(Context context, String title, int limit) {
@@ -55,12 +61,29 @@
     this.items = items;
   }
 
+  /**
+   * Shows every entry when true, or goes back to the limit when false. As with setItems, the caller
+   * refreshes the grid afterwards.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /** Returns how many entries the limit currently leaves out; 0 when every entry has a cell. */
+  public int getHiddenCount() {
+    return items == null ? 0 : items.size() - getCount();
+  }
+
   @Override
   public int getCount() {
     int ret = 0;
 
-    // A limit of -1 shows every item.
-    if (limit == -1) {
+    // A limit of -1 shows every item, and so does an expanded grid.
+    if (limit == -1 || expanded) {
       ret = items == null ? 0 : items.size();
     } else {
       // Example: limit 6 with 10 items gives 6 cells, while with 4 items it gives 4; limit 0 shows
@@ -95,8 +118,8 @@
     } else {
       holder = (GridViewHolder) convertView.getTag();
     }
-    // The position is always below getCount, so with a cap only the first limit entries are ever
-    // read.
+    // The position is always below getCount, so while the cap applies only the first limit entries
+    // are read.
     PlaybackInfo item = items.get(position);
 
     holder.title.setTextColor(ThemeColors.textColor);
